Treat every subscription to a speed test as a test of its own. Today the observable returned for a download or upload holds one set of state for all its subscribers. Two upload subscribers corrupt each other's byte counts, a later one inherits the speed measured by an earlier one, and download subscribers queue on one thread that is never explicitly shut down. Resubscribing should start afresh, with the starting upload size, and overlapping tests must not affect each other. The download thread should go away once its test ends. Rounds, sizing and emitted values within a single test stay as they are.

The observables for both tests are built by functions that create their working state at the moment they are called, not when somebody subscribes. In RxJava an observable is a recipe that can be subscribed to any number of times, so anything created while the recipe is assembled is shared by every run of it. For a throughput test that is wrong: each run is a measurement, and a measurement should not see another one's numbers or wait for another one's thread.

On the upload side the shared state is four local variables: `startTimestamp`, `totalDuration`, `totalBps` and `uploadBytesTotalLast`. They are captured by the closures so that values carry over from one repeated round to the next, which is intended. What is not intended is that they also carry over from one subscription to the next, because the function body runs once per call and the closures run once per subscription and round.

The overlapping case is the worst. Say subscriber A has seen a running total of 40,960, so `uploadBytesTotalLast` is 40,960. Subscriber B now starts and its first step sets the variable to 0. When A's body reports 57,344, the map step gives A 57,344 instead of the 16,384 bytes that were really added. B's next report then subtracts A's total and can easily come out negative. With separate state, A gets 16,384 and B counts from its own zero.

The sequential case is quieter but just as real. Suppose one subscription ends with `totalBps` at 2,000,000 and `totalDuration` at 4000. A second subscription to the same observable computes 500,000 per second times 1.15 and opens with a 575,000 byte body, although it has measured nothing yet. If the network changed in between, that first size is a guess from old conditions. With fresh state its duration is 0, so it opens with 100,000 like any first round.

On the download side the shared thing is the executor. `Executors.newSingleThreadExecutor()` is called when the observable is assembled, so two subscribers get one thread between them. Rounds are requested on that thread and, as I understand the copy loop, block it until the response is drained, so the second subscriber waits for a whole round of the first before it reads a byte. Its measured speed then describes the queue, not the network.

The executor also has no owner. Nothing in the function that creates it shuts it down when a test is disposed or fails. At best the idle thread goes when the garbage collector finalises the wrapper, which is not something to depend on. Once the executor belongs to one subscription there is a clear moment to release it, so I want to settle both questions together.

The natural tool is `Observable.defer`, which runs its factory for each subscriber. I put it at the outer level of both private functions and let them hand the fresh state to a second function that describes the repeated rounds. The repeat has to stay inside the deferred part. If the state were created inside the repeated part, every round would start from nothing, and the upload size would never grow past its starting value.

Documenting that the observable may only be subscribed to once would be cheaper, but it leaves a trap in an API whose return type promises nothing of the sort. Resetting the four variables when a subscription starts would repair the sequential case only, since overlapping tests would still write to the same fields. State per subscription covers both with one idea.

For the upload state I prefer a small private class, `UploadProgress`, over four more captured locals inside a deferred lambda. The variables are always changed in the same four or five ways: reset the last total, start the clock, turn a total into a difference, add the elapsed time, compute the next size. Giving those steps names keeps the reactive chain readable and makes ownership obvious, because one instance is passed to one run. I also call the byte sum `totalBytes`, since `totalBps` holds bytes and not a rate.

The arithmetic must not move. The size formula, the 1.15 factor and the clamping go over unchanged, as does the fallback to the starting size when nothing usable has been measured. The clock still starts just before the merged stream is built, and the elapsed time is still added in `doFinally`, so a round cut short by an error or disposal counts its duration as before. The difference is that a cut-short round now only touches an object that nobody will read again.

Shutting the executor down needs some care about order. Calling `shutdown()` directly from `doFinally` leaves a narrow race: a round may have just completed, and `repeat` may be about to schedule the next one when another thread disposes. The executor would reject that task, and RxJava sends such rejections to its global error handler, which on Android can end the process. So I queue the shutdown on the executor itself. It then runs behind the current round, and a resubscription that slips in at that moment is still accepted, then discarded as disposed.

`doFinally` suits this because it runs once for an error or a disposal, whichever comes first, and on disposal it passes the dispose upstream before running its action. The cancel work therefore gets triggered before the shutdown task is queued. I do not want `shutdownNow()`, since the existing cancel action already deals with a running copy. The scheduler object keeps its second role as the lock between the copy loop and the cancel action, and with one scheduler per subscription that lock no longer ties unrelated tests together.

One timing difference is worth stating. The Retrofit method for the download is now called on subscription rather than when `speedTest` is called, so an exception thrown while building that request reaches the subscriber's error handler and not the caller. The request itself is most likely sent only on subscription already, given how Retrofit's RxJava adapter behaves, so callers that subscribe once should see the same stream. Signatures do not change. The header comment, which says the upload totals live in shared local variables, becomes false and has to be rewritten.

A test should use a fake server API and subscribe twice to one upload observable. Run one after the other, the second must open with a 100,000 byte body whatever the first measured. Run side by side, totals of 40,960 then 57,344 in one must yield 16,384 even if the other starts in between. A further upload check should confirm that later rounds of a single subscription still use its earlier totals. For downloads, two overlapping subscriptions should run on different threads, and after disposal or an HTTP error the test's thread should end.

@@ -3,8 +3,9 @@
  * pings it. Each test returns an endless stream of byte counts: download emits the bytes of each
  * chunk read from a large streamed response, and upload turns the running totals from its request
  * body into per-step differences. Both streams re-issue the request after each completed round, so
- * callers end a test by disposing. Upload sizes each round from the speed measured so far, held in
- * local variables that its closures share across rounds.
+ * callers end a test by disposing. Every subscription is a test of its own: a download gets its own
+ * thread, which is released when the test ends, and an upload gets its own progress object, from
+ * which it sizes each round by the speed measured so far.
  */
 package com.alvavia.usurvey.model.speedtest.network.server
 
@@ -12,6 +13,7 @@
 import com.alvavia.usurvey.model.speedtest.network.SpeedtestNetworkClient
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -42,17 +44,33 @@
     override fun ping(): Single<SpeedTestPingResponse> = testingApi.ping()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Returns a stream that starts an independent test for each subscriber. Subscribing again, even
+     * while an earlier test still runs, shares neither measurements nor threads with that test.
+     */
     override fun speedTest(type: SpeedtestType): Observable<Long> =
             when (type) {
                 SpeedtestType.DOWNLOAD -> newDownloadSpeedTestProcessorObservable()
                 SpeedtestType.UPLOAD -> newUploadSpeedTestProcessorObservable()
             }
 
-    private fun newDownloadSpeedTestProcessorObservable(): Observable<Long> {
-        // Each download test gets its own single-thread executor; the scheduler object also serves
-        // as the lock shared by the copy loop and the cancel action.
-        val threadScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-
+    private fun newDownloadSpeedTestProcessorObservable(): Observable<Long> =
+            Observable.defer<Long> {
+                // Created per subscription, so that parallel tests do not queue on one thread.
+                val executor = Executors.newSingleThreadExecutor()
+
+                repeatDownloadRounds(Schedulers.from(executor))
+                        // The shutdown is queued behind the running round instead of being called
+                        // directly: a repeat that races with the disposal can then still schedule
+                        // its (already disposed) round without being rejected by the executor.
+                        .doFinally { executor.execute { executor.shutdown() } }
+            }
+
+    /**
+     * Runs all rounds of one download test on the given scheduler. The scheduler object also serves
+     * as the lock shared by the copy loop and the cancel action, so it must not be shared by tests.
+     */
+    private fun repeatDownloadRounds(threadScheduler: Scheduler): Observable<Long> {
         // After each round completes, repeat resubscribes and requests another DOWNLOAD_FILE_SIZE
         // bytes on the same thread; an error ends the stream instead.
         return testingApi.speedTestDownload(DOWNLOAD_FILE_SIZE)
@@ -130,31 +148,22 @@
                 .repeat()
     }
 
-    private fun newUploadSpeedTestProcessorObservable(): Observable<Long> {
-        // Captured by the closures below, so these values carry over from one repeated round to
-        // the next.
-        var startTimestamp: Long = 0
-        var totalDuration: Long = 0
-        var totalBps: Long = 0
-        var uploadBytesTotalLast: Long = 0
-
-        /**
-         * speedtest message size eval:
-         * - start size is 100K, total duration count starts with 0
-         * - as test progress count of totalDuration > 0, we use total real speed as message size
-         * - minimal size count ~ 50K, max ~ 10M
-         */
-        val getMessageSize: () -> Long = {
-            val size = if (totalDuration > 0) (totalBps.toDouble() / (totalDuration.toDouble() / 1000.0) * 1.15).toLong() else 0L
-            Math.min(UPLOAD_MAX_SAMPLE_SIZE, Math.max(UPLOAD_MIN_SAMPLE_SIZE, if (size <= 0) UPLOAD_START_SAMPLE_SIZE else size))
-        }
+    private fun newUploadSpeedTestProcessorObservable(): Observable<Long> =
+            // Created per subscription, so that no test sees the totals of another one.
+            Observable.defer<Long> { repeatUploadRounds(UploadProgress()) }
+
+    /**
+     * Runs all rounds of one upload test. The progress object outlives the single round, so its
+     * values carry over from one repeated round to the next.
+     */
+    private fun repeatUploadRounds(progress: UploadProgress): Observable<Long> {
 
         // The progress total restarts at zero for each new body, so the last total is reset first;
         // Single.create computes the size at subscription, so each round reads the updated totals.
-        // Example: totalBps 2,000,000 over totalDuration 4000 ms gives 500,000 per second, times
+        // Example: totalBytes 2,000,000 over totalDuration 4000 ms gives 500,000 per second, times
         // 1.15 is 575,000; in the first round duration is 0, so 100,000 is used.
-        return Completable.create { emitter -> uploadBytesTotalLast = 0; emitter.onComplete() }
-                .andThen(Single.create<Long> { emitter -> emitter.onSuccess(getMessageSize()) })
+        return Completable.create { emitter -> progress.resetRoundBytes(); emitter.onComplete() }
+                .andThen(Single.create<Long> { emitter -> emitter.onSuccess(progress.nextMessageSize()) })
                 .flatMapObservable { messageSize ->
 
                     val requestBody = SpeedTestUploadRequestBody(messageSize)
@@ -162,7 +171,7 @@
 
                     // Taken when the round is set up, just before the upload request is
                     // subscribed.
-                    startTimestamp = System.currentTimeMillis()
+                    progress.startRoundClock()
 
                     // The server reply is reduced to completion only, so the merged stream emits
                     // only progress values and completes once both sources complete.
@@ -173,23 +182,59 @@
                                     .map { it.size }
                                     .ignoreElements()
                                     .toObservable())
-                            .map { uploadBytesTotal ->
-                                // bubbled up values are uploadBytesTotal sums (progress), transform to diff
-                                val bytesDiff = uploadBytesTotal - uploadBytesTotalLast
-                                // Totals 16,384 then 40,960 yield differences of 16,384 and
-                                // 24,576.
-                                uploadBytesTotalLast = uploadBytesTotal
-                                totalBps += bytesDiff
-                                bytesDiff
-                            }.doFinally {
-                                val testDuration = System.currentTimeMillis() - startTimestamp
-                                // doFinally also runs on error or disposal, so partial rounds
-                                // still add their duration.
-                                totalDuration += testDuration
-                            }
+                            // bubbled up values are uploadBytesTotal sums (progress), transform to diff
+                            .map { uploadBytesTotal -> progress.advanceTo(uploadBytesTotal) }
+                            // doFinally also runs on error or disposal, so partial rounds still add
+                            // their duration.
+                            .doFinally { progress.stopRoundClock() }
                 }
                 .repeat()
                 .subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * What a single upload test has measured so far. One instance belongs to one subscription.
+     */
+    private class UploadProgress {
+
+        private var roundStartTimestamp: Long = 0
+        private var roundBytesLast: Long = 0
+        private var totalDuration: Long = 0
+        private var totalBytes: Long = 0
+
+        /**
+         * speedtest message size eval:
+         * - start size is 100K, total duration count starts with 0
+         * - as test progress count of totalDuration > 0, we use total real speed as message size
+         * - minimal size count ~ 50K, max ~ 10M
+         */
+        fun nextMessageSize(): Long {
+            val size = if (totalDuration > 0) (totalBytes.toDouble() / (totalDuration.toDouble() / 1000.0) * 1.15).toLong() else 0L
+            return Math.min(UPLOAD_MAX_SAMPLE_SIZE, Math.max(UPLOAD_MIN_SAMPLE_SIZE, if (size <= 0) UPLOAD_START_SAMPLE_SIZE else size))
+        }
+
+        fun resetRoundBytes() {
+            roundBytesLast = 0
+        }
+
+        fun startRoundClock() {
+            roundStartTimestamp = System.currentTimeMillis()
+        }
+
+        /**
+         * Takes the running total of the current round and returns the bytes added since the last
+         * call: totals 16,384 then 40,960 yield differences of 16,384 and 24,576.
+         */
+        fun advanceTo(uploadBytesTotal: Long): Long {
+            val bytesDiff = uploadBytesTotal - roundBytesLast
+            roundBytesLast = uploadBytesTotal
+            totalBytes += bytesDiff
+            return bytesDiff
+        }
+
+        fun stopRoundClock() {
+            totalDuration += System.currentTimeMillis() - roundStartTimestamp
+        }
     }
 
     companion object {
